When a dashboard payload is deserialized, every section whose slug is not "requests" is silently dropped. Code that wants the "events" section, for example, cannot get it, even though the server sent it and the dashboard data can carry any slug. Let whoever sets up Gson choose which section slugs are kept, and make it easy to extend the present selection instead of repeating it. Kept sections should stay in payload order. Registering OrganizationDashboardAdapter as it is today must keep working and must still yield only the "requests" section.

The sections expression takes body.sections and filters it with it.slug == "requests" before mapping anything. That literal is the only thing that decides which sections reach OrganizationDashboardData. The mapping below it is general: it copies slug and title from whatever section passes. The restriction therefore comes from one hard-coded comparison, and not from the shape of the target data.

The cost falls on code that needs another section. Take a payload with two sections whose slugs are "requests" and "events". Under the present lines the filter accepts the first and rejects the second, so the dashboard holds one entry, and nothing tells the caller that the other existed. The only way around this today is to change the literal, which would change the result for everyone who registers the adapter.

The existing registration limits how I can solve this. OrganizationBodyAdapters.kt passes OrganizationDashboardAdapter to registerTypeAdapter as a plain expression, so that name has to remain a value that is a JsonDeserializer. Turning the object into a class with a constructor parameter would break that line unless a companion object took over the role. I prefer to leave the object alone and give it a function, forSections, that returns a second deserializer for a chosen set of slugs. Its return type is JsonDeserializer<OrganizationDashboard>, so it can be registered in the same way.

A mutable property on the object would need less code, but it would be wrong here. The class comment promises a stateless singleton that can be registered with any number of Gson builders, and a settable slug list would let one builder's choice leak into all the others. With forSections, each returned deserializer holds its own selection and the singleton stays stateless. I copy the incoming set with toSet, so a caller who later modifies a mutable set does not change a deserializer that is already registered.

Both entry points need the same body handling and the same defaults, so the conversion moves into a private function, restoreDashboard, which takes the slugs as a parameter. The deserialize override becomes a single call that passes the default slugs. The function does not need typeOfT, because the body type is requested from the context explicitly. The existing comment about not recursing back into OrganizationDashboard also stays true, since the context is still asked for the body type and not for the dashboard.

The default selection becomes a public value, DEFAULT_SECTION_SLUGS, containing only "requests". Making it public lets a caller write DEFAULT_SECTION_SLUGS + "events" and extend the usual selection without repeating the literal. For the payload above, the adapter registered directly still gives one entry, "requests". The deserializer from forSections with that extended set gives two entries, "requests" and "events". If the payload lists "events" first, it comes first in the result as well, because filter and map follow the payload and not the set.

The comparison becomes it.slug in sectionSlugs, and its edge cases match the old ones. A section without a slug fails the old equality check, and it also fails the membership check, because the set holds only non-null strings. Matching remains exact, so "Requests" is not "requests". An empty set keeps no sections, which is a sensible reading of the request and needs no special handling. A slug that never occurs in the payload adds nothing and raises no error. A payload with no sections array still gives an empty list whatever set is chosen.

Several comments need to follow the change. The one inside the map says that only "requests" passes and that "requests" and "events" produce one entry, which would hold only for the default set. The header and the class comment should also mention that sections are filtered, since neither says so at present. One thing still has to be checked outside this code: OrganizationDashboard.restore probably accepts any slug, as the data type takes a plain string, but whoever first selects another section should confirm it.

Tests should pin both routes with the same two-section payload: the object yields only "requests", and forSections with both slugs yields both in payload order. Further cases worth having are a section with no slug, which neither route keeps, an empty set, and a mutable set that is changed after forSections returns. Comparing the two routes with the set left at DEFAULT_SECTION_SLUGS would also show that they produce equivalent dashboards.

@@ -4,6 +4,9 @@
  * OrganizationDashboardData, with a default for every absent value, and handed to
  * OrganizationDashboard.restore. Only a null body as a whole throws; missing nested fields fall
  * back to defaults instead.
+ *
+ * Sections are filtered by slug during the copy. The adapter itself keeps only "requests", and
+ * forSections returns a deserializer that keeps a chosen set of slugs.
  */
 package ru.melrero.api.organization
 
@@ -23,13 +26,28 @@
 
 /**
  * A stateless singleton, so the same instance can be registered with any number of Gson builders.
+ * Registered as is, it keeps only the sections in [DEFAULT_SECTION_SLUGS]. Use [forSections] to
+ * keep others.
  */
 object OrganizationDashboardAdapter: JsonDeserializer<OrganizationDashboard> {
+
+    /**
+     * Slugs of the sections that are kept when the adapter itself is registered.
+     */
+    val DEFAULT_SECTION_SLUGS: Set<String> = setOf("requests")
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
+    ): OrganizationDashboard = restoreDashboard(json, context, DEFAULT_SECTION_SLUGS)
+
+    // Shared by the adapter itself and by the deserializers from forSections, so both treat absent
+    // values in the same way and differ only in the sections they keep.
+    private fun restoreDashboard(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        sectionSlugs: Set<String>
     ): OrganizationDashboard {
         // The body type goes through the context, not this adapter, so the call does not recurse
         // back into OrganizationDashboard. A JSON null comes back as null and is rejected here.
@@ -64,11 +82,13 @@
                     url = body.organizer?.url ?: Uri.EMPTY
                 ),
                 sections = body.sections
-                    ?.filter { it.slug == "requests" }
+                    ?.filter { it.slug in sectionSlugs }
                     ?.map {
-                        // Only sections whose slug is "requests" pass the filter. For example,
-                        // slugs "requests" and "events" produce one entry. A missing sections
-                        // array gives an empty list, and a missing counter becomes 0.
+                        // Only sections whose slug is in sectionSlugs pass the filter, and they
+                        // keep the payload order. For example, slugs "requests" and "events"
+                        // produce one entry with the default set and two when both are chosen.
+                        // A section without a slug never passes. A missing sections array gives
+                        // an empty list, and a missing counter becomes 0.
                         OrganizationDashboardData.Sections(
                             slug = it.slug ?: "",
                             title = it.title ?: "",
@@ -80,4 +100,19 @@
             )
         )
     }
+
+    /**
+     * Returns a deserializer that keeps the sections whose slug is in [slugs] and otherwise works
+     * like this adapter. Slugs are compared exactly, and an empty set keeps no sections.
+     *
+     * To extend the default selection, pass `DEFAULT_SECTION_SLUGS + "events"`, for example.
+     */
+    fun forSections(slugs: Set<String>): JsonDeserializer<OrganizationDashboard> {
+        // Copied, so that a later change to the caller's set does not affect the deserializer.
+        val sectionSlugs = slugs.toSet()
+
+        return JsonDeserializer<OrganizationDashboard> { json, _, context ->
+            restoreDashboard(json, context, sectionSlugs)
+        }
+    }
 }
